The dialog's button always opens the same hard-coded prepaid number search page. Screens that show this dialog cannot point users to a different page when it suits them better. Callers should be able to supply the page to open. Existing calls should keep opening today's page.

Today `newInstance()` builds the fragment with an empty argument `Bundle`. The button's click listener builds an `ACTION_VIEW` intent with a literal address passed to `Uri.parse`. Nothing a caller does can change which page opens, so every screen that shows the dialog sends the user to the same place. At least two screens create this dialog. That is exactly where the link target is likely to differ.

The obvious simple route would be a setter or a public field holding the address. A `DialogFragment` can be destroyed and recreated by the framework, though, for example on rotation. A plain field would be lost then, and the button would silently fall back. The argument bundle is already there and survives recreation, so the address belongs in it. I will add a `newInstance(String url)` overload that stores the address under an `ARG_URL` key. The click listener will read it back with `getString(ARG_URL, DEFAULT_URL)`. The current literal moves into the `DEFAULT_URL` constant unchanged. The no-argument `newInstance()` stays exactly as it is, so existing callers and the argument check in `onCreate` behave as before.

For edge cases, `Bundle.getString` with a default returns the default both when the key is missing and when the stored value is null. The overload also skips storing a null or empty string. An empty address would otherwise parse to an empty `Uri` and give an intent no browser can handle. So `newInstance(null)` and `newInstance("")` both behave like `newInstance()`. I read `getArguments()` inside the click listener. `onCreate` already calls `getDialog().dismiss()` when arguments are null, so by the time the button can be tapped they are set.

Take two examples. Today, `newInstance()` followed by a tap opens the prepaid search page. After the change it still does, because the bundle has no `ARG_URL`. With the change, `newInstance("https://example.org/offer")` opens that address instead, and `newInstance("")` falls back to the prepaid search page. A test should pin all three cases by checking the data `Uri` of the started intent.

@@ -29,10 +29,23 @@
     private Button button;
     private ImageView exitBtn;
 
+    public static final String ARG_URL = "url";
+    private static final String DEFAULT_URL = "https://service.example/number/search/prepaid";
+
     public static NoPointDialog newInstance() {
         NoPointDialog fragment = new NoPointDialog();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Opens the given page from the button instead of the default one; a null or empty url keeps
+    // the default.
+    public static NoPointDialog newInstance(String url) {
+        NoPointDialog fragment = newInstance();
+        if (url != null && !url.isEmpty()) {
+            fragment.getArguments().putString(ARG_URL, url);
+        }
         return fragment;
     }
 
@@ -64,7 +77,8 @@
                 // ACTION_VIEW with a web address lets the system choose a browser, and the dialog
                 // is dismissed after that activity is started.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://service.example/number/search/prepaid"));
+                String url = getArguments().getString(ARG_URL, DEFAULT_URL);
+                intent.setData(Uri.parse(url));
                 startActivity(intent);
                 getDialog().dismiss();
             }
